On the terms and privacy onboarding step, the accept button's text jumps between dimmed and full white the moment the button is enabled or disabled. The change is abrupt and easy to miss. Please make the text fade briefly between the two opacities, so the user sees that the button has responded. Clickability must still switch at once. Reversing the choice during a fade should continue from the opacity on screen. When the screen first appears or is rebuilt, the text should show the right opacity immediately, without a fade.

At present setAcceptEnabled does two things in one step. It sets isEnabled on btnAccept, and it sets the text colour to white with alpha 255 when the button is enabled or alpha 77 when it is not. The colour is applied in a single setTextColor call, so there is never a state between the two. The user sees the label at about 30% opacity, and in the next drawn frame at full opacity.

That is correct but abrupt. The dimmed label is the one cue in this code that tells the user the button is not ready, and the jump to full white is the one cue that it has become ready. A short transition makes that cue easier to notice, because the eye follows a change that takes a moment. The need is purely visual, so the presenter and the view interface can stay as they are, and the signature of setAcceptEnabled does not change.

I want to animate only the alpha of the text colour, since that is the value the code already varies. Animating the alpha property of the whole button would be shorter to write, but it would also fade the button's background, and today's code leaves that alone. A ValueAnimator over the integer alpha, feeding the same ColorUtils.setAlphaComponent call, keeps both end states identical to today's. It belongs to the platform, so the only code added outside the class body is one import.

The enabled flag must not wait for the animation. If isEnabled changed only when the fade ended, a quick tap after ticking the policy would be lost, and a tap just after unticking it could still get through. So isEnabled is set first and directly, as now, and only the colour follows over time. I also state this in the KDoc of setAcceptEnabled, because a reader might otherwise assume that the two move together.

The fade needs a starting value. A fixed start of 77 or 255 would be wrong when the user changes their mind halfway, because the text would jump to the far end before fading back. I therefore keep the last applied alpha in a field, and every colour change goes through one small function that updates the field and the button together. Reading the colour back from the button is the alternative, but the field does not depend on what type btnAccept has beyond the setTextColor call that is already made on it.

Take the ordinary case, where the button is dimmed and setAcceptEnabled(true) arrives. Under the present lines the alpha goes from 77 to 255 in one call. Under the new lines the button is enabled immediately, and the alpha runs from 77 to 255 over 150 milliseconds. With the default interpolator it is at 166 at the halfway point. The final colour is the same full white as before.

Now suppose setAcceptEnabled(false) arrives exactly at that halfway point. The present code has no halfway point, so it would simply write 77 over 255. The new code cancels the running animator, finds 166 in the field and fades from 166 down to 77. The cancel matters, because without it two animators would write different alphas to the same label in turn, and the text would flicker. A reversed fade still takes the full 150 milliseconds although it covers less distance, and at that length I do not think scaling the duration is worth the extra arithmetic.

The less obvious case is a view that has just been created. Moxy probably replays the last setAcceptEnabled command when a recreated view attaches, for example after a rotation, depending on the strategy declared on the view interface. If that replay started a fade, a user who had already ticked the policy would see the label brighten again for no reason. The new code checks isLaidOut on the button. Before the first layout pass nothing has been shown, so the target alpha is applied directly, and after it a change is visible and deserves the fade.

A replay can also reach a view that is already on screen, for instance when the user comes back to the app. There the field already holds the target alpha, so the fade function returns without starting an animator. Setting the colour again today makes no visible difference in that situation either. The initial dimming in onViewCreated now goes through the shared function as well, which resets the field to 77 for each new view. Without that, a fragment instance whose view is built a second time could carry an old 255 into a dimmed label.

The animator also has to respect the life of the view. Its update listener reaches the button through binding, so a fade still running when the view is destroyed would keep writing to a view that is gone. I cancel it in onDestroyView and clear the reference before calling super. If the user has turned animations off in the system settings, the platform scales the duration to zero and the label reaches its final colour almost at once, so no special branch is needed.

The literals 77 and 255 move into private constants in the companion object, next to the fade duration. The value 77 would otherwise appear in the field initialiser, in setAcceptEnabled and in onViewCreated, and those three have to agree for the starting alpha to be right. The explanation of the 30% opacity moves with them. newInstance keeps its empty parameter list, so OnBoardingActivity, which calls it without arguments, is unaffected.

A test should pin down that isEnabled changes synchronously while the text is still fading, and that the final alphas are 255 and 77 once the animator has finished. It should also cover a reversal in mid-fade, checking that the alpha never jumps to an end value first. The last case worth having is a call before the first layout, which must give full white immediately. An existing UI test that reads the text colour directly after ticking the policy would now see an intermediate value, so it has to be checked whether there is one.

@@ -3,10 +3,12 @@
  * the data-binding layout, and forwards checkbox, accept-button and system back events to the
  * presenter. The presenter's commands come back as calls that toggle the accept button or post a
  * step result to the parent fragment manager. A new instance carries a default toolbar config in
- * its arguments under param_toolbar_config.
+ * its arguments under param_toolbar_config. While the view is on screen, the accept button's text
+ * fades between its dimmed and full opacity instead of switching in one frame.
  */
 package com.gartavio.womancalendar.onboarding.step.termsPrivacy.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -37,6 +39,11 @@
 
     private lateinit var binding: FragmentTermsPrivacyStepBinding
 
+    private var acceptTextAnimator: ValueAnimator? = null
+
+    // The alpha last applied to the accept text, so that a reversed fade starts from what is shown.
+    private var acceptTextAlpha = ACCEPT_ALPHA_DISABLED
+
     @ProvidePresenter
     fun providePresenter(): TermsPrivacyStepPresenter = presenter
 
@@ -49,14 +56,38 @@
 
     /**
      * Reads the lateinit binding, so it only works once onCreateView has inflated the layout.
+     * The enabled state changes at once; only the text opacity may take a moment to follow.
      */
     override fun setAcceptEnabled(isEnable: Boolean) {
-        binding.btnAccept.run {
-            isEnabled = isEnable
-            // Alpha 77 of 255 is about 30% opacity, so a disabled button shows dimmed white text
-            // and an enabled one shows full white.
-            setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, if (isEnable) 255 else 77))
+        binding.btnAccept.isEnabled = isEnable
+
+        // A fade still running towards the previous state would overwrite the new one.
+        acceptTextAnimator?.cancel()
+
+        val targetAlpha = if (isEnable) ACCEPT_ALPHA_ENABLED else ACCEPT_ALPHA_DISABLED
+        // Before the first layout the user has seen nothing yet, so a state that is set on a new
+        // view is shown directly and does not play a fade.
+        if (binding.btnAccept.isLaidOut) {
+            fadeAcceptText(targetAlpha)
+        } else {
+            showAcceptText(targetAlpha)
         }
+    }
+
+    private fun fadeAcceptText(targetAlpha: Int) {
+        // The same state can be set repeatedly; there is nothing to animate then.
+        if (acceptTextAlpha == targetAlpha) return
+
+        acceptTextAnimator = ValueAnimator.ofInt(acceptTextAlpha, targetAlpha).apply {
+            duration = ACCEPT_FADE_DURATION_MS
+            addUpdateListener { animator -> showAcceptText(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showAcceptText(alpha: Int) {
+        acceptTextAlpha = alpha
+        binding.btnAccept.setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha))
     }
 
     override fun sendResult(result: OnBoardingStepResult) {
@@ -82,11 +113,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnAccept.run {
-            // Dimmed until the policy is checked
-            setTextColor(ColorUtils.setAlphaComponent(Color.WHITE, 77))
-            setOnClickListener { presenter.onAcceptClicked() }
-        }
+        // Dimmed until the policy is checked
+        showAcceptText(ACCEPT_ALPHA_DISABLED)
+        binding.btnAccept.setOnClickListener { presenter.onAcceptClicked() }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // While it exists it takes every system back press and routes it to the presenter.
@@ -103,7 +132,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade writes to the button, so it must not outlive the view.
+        acceptTextAnimator?.cancel()
+        acceptTextAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Alpha 77 of 255 is about 30% opacity, so a disabled button shows dimmed white text
+        // and an enabled one shows full white.
+        private const val ACCEPT_ALPHA_DISABLED = 77
+        private const val ACCEPT_ALPHA_ENABLED = 255
+
+        private const val ACCEPT_FADE_DURATION_MS = 150L
+
         fun newInstance() =
             TermsPrivacyStepFragment().apply {
                 arguments = Bundle().apply {
